Handling of an incoming push message spells out the receive broadcast twice, differing only in a foreground flag that repeats the condition just tested. It and the client id handling also bury their main work inside a condition. Make both callbacks read straight through, with the broadcast stated once, so the two cases cannot drift apart. What gets notified, broadcast, posted, stored and reported must stay the same.

In onReceiveMessageData the foreground check picks between two branches. The background one calls notifyPushMsg and then sendReceivePushBroad with false; the foreground one calls only sendReceivePushBroad with true. The literal in each branch is simply the answer isAppOnForeground has just given, so the only real difference between the branches is the notification. Anyone changing the broadcast has to change it twice and has to work out that the two booleans mirror the condition. All of this also sits inside a payload null check, which pushes the interesting part two levels deep. onReceiveClientId has the same shape on a smaller scale: storing and reporting the id both live inside a non-empty check that has nothing after it.

I read the foreground state once into a local, onForeground, use it to decide on the notification, and pass that same value to a single sendReceivePushBroad call. Reading it once matters: asking isAppOnForeground a second time for the broadcast argument could give a different answer if the app moves between states in the middle of the callback, and then a notification could go out alongside a broadcast that says foreground. Today both decisions rest on one reading, and that should remain so.

For the guards I return early on a null payload and on an empty pushId. Nothing follows either condition in its method, so leaving early skips exactly what is skipped now. I considered a private helper that takes the flag and does the notifying and broadcasting, but with one call left there is nothing to share, and a reader would only have one more place to visit. In the client id callback the PushModel local is used for one call, so I call updateToken on the new instance directly. The two values of 1 stay as they are, since one is passed plainly and the other as a byte, and I see no gain in touching the argument types here.

Take a payload holding the bytes of "hello" with the app in the background. At present that gives notifyPushMsg with "hello", then the broadcast with false, then postPushEvent. With the new flow onForeground is false, so the same three calls happen in the same order with the same arguments. With the app in the foreground, both versions skip the notification, broadcast with true and post the event. A null payload does none of the three either way, and an empty pushId neither stores nor reports anything. A pushId of "abc" is stored under 1 and then passed to updateToken, as now.

The comments beside the message branches describe an if and else that no longer exist in that form, so they need rewording around the single broadcast. The class is handed to registerPushIntentService by its type, and neither the type nor the callback signatures change, so that registration is unaffected. A test would be most useful if it pins the order of notification, broadcast and event in the background case, the flag value in both states, and the absence of any call for a null payload.

@@ -51,22 +51,21 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         logDebug("onReceiveServicePid  ----> " + msg.toString());
         byte[] payload = msg.getPayload();
-        if (payload != null) {
-            // The payload is decoded with the platform default charset. A null payload skips the
-            // notification, the broadcast and the event.
-            String data = new String(payload);
-            logDebug("receiver payload data -- " + data);
-            // In the background, post a notification and broadcast with false. In the foreground,
-            // skip the notification and broadcast with true. The event post below runs in both
-            // cases.
-            if (!ActivityStackUtil.getInstance().isAppOnForeground()) {
-                PushMessageManager.getInstance().notifyPushMsg(context, data);
-                PushMessageManager.getInstance().sendReceivePushBroad(context, data, false);
-            } else {
-                PushMessageManager.getInstance().sendReceivePushBroad(context, data, true);
-            }
-            PushMessageManager.getInstance().postPushEvent(data);
+        // A null payload skips the notification, the broadcast and the event.
+        if (payload == null) {
+            return;
         }
+        // The payload is decoded with the platform default charset.
+        String data = new String(payload);
+        logDebug("receiver payload data -- " + data);
+        // Only the notification depends on the app being in the background. The broadcast carries
+        // the foreground state, and the event is posted in both cases.
+        boolean onForeground = ActivityStackUtil.getInstance().isAppOnForeground();
+        if (!onForeground) {
+            PushMessageManager.getInstance().notifyPushMsg(context, data);
+        }
+        PushMessageManager.getInstance().sendReceivePushBroad(context, data, onForeground);
+        PushMessageManager.getInstance().postPushEvent(data);
     }
 
     @Override
@@ -75,12 +74,11 @@
         // The clientid argument is only logged. The stored and reported value is re-read from
         // PushManager, and an empty result leaves both untouched.
         String pushId = PushManager.getInstance().getClientid(context);
-        if (!TextUtils.isEmpty(pushId)) {
-            UserSpManager.getInstance(context).setPushId(1, pushId);
-            PushModel pushModel = new PushModel();
-            pushModel.updateToken((byte) 1,pushId,null);
+        if (TextUtils.isEmpty(pushId)) {
+            return;
         }
-
+        UserSpManager.getInstance(context).setPushId(1, pushId);
+        new PushModel().updateToken((byte) 1, pushId, null);
     }
 
     @Override
